The classifieds browsing tests mostly follow the user forwards: into a section, down to a list, onto a post. Hardly anything covers the way back, so a list that loses its narrowing, its rows or its place in the paging after a detail is closed would go unnoticed. The job and second hand tests also never check which screen a tapped post opens. Please cover returning from details on the life home, rent, jobs and second hand lists, leaving the city picker without choosing, and switching back to the first city. Every existing check must stay.

The header comment of this test class sums up what it verifies: rows, detail texts, the rent city kept between visits, and the dial intent. Returning from a detail to the list behind it is not on that list, and the ends of the individual tests agree. The jobs test and the second hand test both stop at the texts of the opened post, and the rent category test stops once it has confirmed that a detail opened without a post closes itself.

That leaves a common movement unpinned. People browsing classifieds open a post, go back and open the next one. If going back rebuilt the list, dropped the chosen sub-category or restarted the paging, browsing would become tiresome, and these test endings would still pass because none of them looks at the list again.

There is a smaller gap in the same place. After tapping "Office assistant wanted", the jobs test reads the shown texts straight away and never says which activity it expects. The second hand test does the same after "Dining table for sale". A wrong screen that happened to show the same run of texts would satisfy them. Naming LifeHireDetailsActivity and LifeResaleDetailsActivity at that moment costs one line each and makes a failure easier to read.

The check for coming back is the same everywhere, so I want it in one private helper, assertBackTo. It takes the screen that was in front before the user left, a marker text and the rows seen then. It goes back, asserts that the very same screen object is in front, and asserts that the rows with that marker are equal to the earlier ones. Comparing identity as well as content separates a list that survived from a fresh copy that merely looks alike.

I type the screen parameter as Object. The file already passes the result of Host.current() to assertSame, which needs nothing more specific, so no import or cast is required. The alternative is to pass a class and ask for that kind of activity, but a newly built list of the same class would pass such a check, which is the weaker promise.

Take the jobs test as the example. The narrowed list holds two rows, the first starting with "Office assistant wanted". Suppose going back showed the whole section of four jobs. Under the present lines the test passes, because its last statement is about the detail's texts. Under the new lines the helper compares a list of two rows with a list of four and fails, printing both.

The jobs and second hand tests can go one step further at little cost. Once the list is back, they leave the section and enter it again, expecting four rows with "wanted" and four with "for sale". That draws a useful line: narrowing belongs to one visit, whereas the header says the rent city is kept between visits. It relies on the sub-category being applied within the section's own screen, so that one step back lands on the life home. That is probably how it works, but it should be confirmed when the tests run.

On the life home the interesting state is the paging. The current test pulls once, finds 12 posts and checks the last one. The new case records the first page of 10, opens the newest post, returns, and only then pulls. It expects 12 posts whose first ten equal the recorded page. If the return reset the list but left the page counter advanced, or fetched the first page twice, either the count or the prefix would give it away.

I open the newest post there for two reasons. It is the first of the posts, so the tap does not depend on a post further down being laid out, and it is a second hand item, so it shows that the mixed feed leads to the right section's detail. I check only the title and the $245.00 price, because the category line on that screen might depend on data handed over by the section.

The city picker gets two cases because it can be left in two ways. Leaving without a choice should change nothing: the same rent screen, the same four rentals and the bar still reading "Auckland|Switch city|". An activity that expects a result from every visit to the picker is easy to get wrong here, since a cancelled visit probably delivers no city at all. The helper suits this case too, although the screen being left is a picker and not a detail.

The other case chooses Christchurch, sees zero rentals, then chooses Auckland again and expects the recorded four. An empty answer is the awkward starting point: a list that hides itself or stops loading when it has nothing to show may never recover. Here I ask only for LifeRentActivity by class and not for the same object, because a choice may legitimately be delivered in more than one way. The rows and the bar are what the user cares about.

For rent categories I add a separate test and leave the existing one alone, since that one already ends with a detail opened from another detail, and mixing in more navigation would blur what a failure means. The new test opens the Room list, visits a post and returns, then goes back to the rent home and into Whole house. It asserts two houses, no "Sunny room" among them, and that rooms and houses together make up the rent home's count, so a category that ignored its filter would show four and fail.

Each case that compares rows before and after also fixes the earlier number first, either in the new lines or just above them. Without that, two empty lists would be equal and the comparison would prove nothing. Whole rows are compared, including any text past the title, so a row with a value that changes between two looks would break the equality. I expect the seed posts to hold still within a single test, but that is the first thing to look at if the comparison fails.

None of this weakens what is there: the present assertions keep their wording and order, and the additions sit around or after them. The header comment gains one sentence about going back, so that its summary remains complete. Nothing in the application changes; should one of these cases fail, it points at a screen that forgets where the user was, and that deserves its own fix.

@@ -4,6 +4,7 @@
  * gives them, with each row's texts joined by "|", and list rows are counted by a marker text such
  * as a price sign, "/week", "wanted" or "for sale". The tests also check the detail screens'
  * texts, the rent city choice kept between visits, and the dial intent from a post's call button.
+ * Going back is checked too: a list left for a detail is still the same screen with the same rows.
  */
 package com.drareza.bdt.life;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void lifeHomeOpensItsNewestPostAndGoesOnFromTheSamePage() {
+        Ui.home();
+        Ui.tap("Life");
+        Object home = Host.current();
+        List<String> posts = Ui.rowsWith("$");
+        assertEquals(10, posts.size());
+
+        // The newest post is a second hand item, so it opens that section's detail screen.
+        Ui.tap("Dining table for sale");
+        Host.current(LifeResaleDetailsActivity.class);
+        String shown = Ui.shown();
+        assertTrue(shown, shown.contains("|Dining table for sale|$245.00|"));
+        assertBackTo(home, "$", posts);
+
+        // The paging goes on where it was: the next pull adds the last two posts below the ten.
+        Ui.pull(false);
+        List<String> more = Ui.rowsWith("$");
+        assertEquals(12, more.size());
+        assertEquals(posts, more.subList(0, 10));
+    }
+
+    @Test
     public void rentHomeListsTheRentalsOfTheCityChosenInThePicker() {
         Ui.home();
         Ui.tap("Life");
@@ -76,6 +99,41 @@
         Host.back();
         Ui.tap("Rent");
         assertEquals("Christchurch|Switch city|", Ui.rows().get(0));
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCityAndItsRentals() {
+        Ui.home();
+        Ui.tap("Life");
+        Ui.tap("Rent");
+        Object rent = Host.current();
+        List<String> rentals = Ui.rowsWith("/week");
+        assertEquals(4, rentals.size());
+
+        Ui.tap("Switch city");
+        Host.current(CitySelectActivity.class);
+        assertBackTo(rent, "/week", rentals);
+        assertEquals("Auckland|Switch city|", Ui.rows().get(0));
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsRentalsBack() {
+        Ui.home();
+        Ui.tap("Life");
+        Ui.tap("Rent");
+        List<String> rentals = Ui.rowsWith("/week");
+        assertEquals(4, rentals.size());
+        Ui.tap("Switch city");
+        Ui.tap("Christchurch");
+        assertEquals(0, Ui.rowsWith("/week").size());
+
+        // An empty list must still be able to fill again.
+        Ui.tap("Switch city");
+        Host.current(CitySelectActivity.class);
+        Ui.tap("Auckland");
+        Host.current(LifeRentActivity.class);
+        assertEquals("Auckland|Switch city|", Ui.rows().get(0));
+        assertEquals(rentals, Ui.rowsWith("/week"));
     }
 
     @Test
@@ -109,6 +167,31 @@
         LifeRentDetailsActivity.start(details, new java.util.ArrayList<>());
         Host.settle();
         assertSame(details, Host.current());
+    }
+
+    @Test
+    public void rentCategoriesShareOutTheRentalsAndKeepTheirListBehindADetail() {
+        Ui.home();
+        Ui.tap("Life");
+        Ui.tap("Rent");
+        int all = Ui.rowsWith("/week").size();
+        Ui.tap("Room");
+        Object list = Host.current();
+        List<String> rooms = Ui.rowsWith("/week");
+        assertEquals(2, rooms.size());
+        Ui.tap("Sunny room in Mt Eden");
+        Host.current(LifeRentDetailsActivity.class);
+        assertBackTo(list, "/week", rooms);
+
+        // The other category holds the rentals that are not rooms.
+        Host.back();
+        Host.current(LifeRentActivity.class);
+        Ui.tap("Whole house");
+        Host.current(LifeRentListActivity.class);
+        List<String> houses = Ui.rowsWith("/week");
+        assertEquals(2, houses.size());
+        assertEquals(0, Ui.rowsWith("Sunny room").size());
+        assertEquals(all, rooms.size() + houses.size());
     }
 
     @Test
@@ -125,10 +208,18 @@
         assertEquals(2, jobs.size());
         assertTrue(jobs.get(0), jobs.get(0).startsWith("Office assistant wanted|Company 7 Ltd|Office|"));
 
+        Object list = Host.current();
         Ui.tap("Office assistant wanted");
+        Host.current(LifeHireDetailsActivity.class);
         String shown = Ui.shown();
         assertTrue(shown, shown.contains("|Office assistant wanted|$29.00/week|"));
         assertTrue(shown, shown.contains("|Company 7 Ltd|No experience needed|Part time|Auckland|Per hour|Office|Auckland CBD|"));
+
+        // Back is the Office list as it was, but a new visit starts with every job.
+        assertBackTo(list, "wanted", jobs);
+        Host.back();
+        Ui.tap("Jobs");
+        assertEquals(4, Ui.rowsWith("wanted").size());
     }
 
     @Test
@@ -144,9 +235,24 @@
         // The dining table is the second of the two Furniture items.
         assertTrue(items.get(1), items.get(1).startsWith("Dining table for sale|Like new|Auckland|"));
 
+        Object list = Host.current();
         Ui.tap("Dining table for sale");
+        Host.current(LifeResaleDetailsActivity.class);
         String shown = Ui.shown();
         assertTrue(shown, shown.contains("|Dining table for sale|$245.00|"));
         assertTrue(shown, shown.contains("|Furniture|Like new|Christchurch|Moving out, must go this week.|"));
+
+        // Back is the Furniture list as it was, but a new visit starts with every item.
+        assertBackTo(list, "for sale", items);
+        Host.back();
+        Ui.tap("Second hand");
+        assertEquals(4, Ui.rowsWith("for sale").size());
+    }
+
+    /** Goes back and checks that the screen left before is in front again, with the same rows. */
+    private static void assertBackTo(Object screen, String marker, List<String> rows) {
+        Host.back();
+        assertSame(screen, Host.current());
+        assertEquals(rows, Ui.rowsWith(marker));
     }
 }
